The domain check stands or falls with one reachability host. If that host does not answer, because it is down or ignores pings, the result says there is no network and the domain's own URL is never tried, so a healthy domain looks dead. Whoever builds the pinger should be able to supply further hosts, tried in order when the first stays silent; one answer is enough for the domain ping to go ahead. Only when all of them fail should the result report no network. Pingers built without extra hosts must behave as they do today.

The check runs in stages: after the connection test, isReachable is asked about the given host, and only if it says yes does the entity's own URL get pinged. At its end isReachable comes down to a single call, PingUtils.ping(pingDomain), and returns whatever that call says. When the answer is false, ping goes to its else branch, which sets both the net state and the state to false. So one silent host decides two things at once: that the device has no network, and that the domain is bad.

That conclusion is stronger than the evidence. A host can be down for maintenance or simply not reply to pings while the network and the domain's own URL are both fine. The reachability stage is meant to answer whether it makes sense to go on, and a second opinion from another host is the natural way to make that answer more trustworthy. There is currently nowhere to provide one, because the constructor accepts only the config and the ping client.

I considered dropping the reachability gate and always pinging the entity's URL, but that would change results for every existing user and lose the distinction between no network and a failed domain. Repeating the ping against the same host helps with a lost packet, not with a host that never replies. Building in a list of well-known hosts would quietly alter existing behaviour, and the right choice depends on where the app is used. So the hosts come from whoever constructs the pinger, through a second constructor with a List of backupHosts. The existing two-argument constructor delegates to it with an empty list, which keeps current construction code compiling.

Take a call where domainUrl is "first-host", which does not answer, while "second-host" would. Under the present lines PingUtils.ping("first-host") gives false, isReachable returns false, and the result carries net state false and state false. With backups of "first-host", an empty string and "second-host", the new code gets the same false from the first ping, skips the first two entries, pings "second-host", gets true and returns true. The entity's URL is then pinged, and that ping settles the state. With an empty list the loop has nothing to visit, so the same silent host still yields false.

Two kinds of entry are worth skipping. An empty or null entry names no host, so pinging it tells us nothing, and TextUtils.isEmpty is already how this method judges the domain it is given. An entry equal to the host that has just failed would only spend another wait on a known answer; this is likely in practice, since one backup list serves every domain the pinger is asked about. The comparison is exact, so a differently capitalised duplicate costs one extra ping and does no other harm.

The cost is time. Each backup is tried only after the previous host has failed, and PingUtils.ping probably blocks until it has an answer or gives up, so a device with truly no route waits once per host before the result comes back. Stopping at the first success keeps the good case as fast as it is now, and I say in the constructor comment that the list should be short. The list is copied on construction, so later changes to the caller's list cannot disturb a check that is in progress.

Two comments need to follow the behaviour. The class description says isReachable is asked about the given host alone, and the note in the else branch says an unreachable host is reported as no network. With backups in play, the first must mention them and the second must say that no host answered. The values set in that branch stay as they are, because when every host is silent, no network remains the best reading.

A test should pin down that no backups means exactly one reachability ping and its answer unchanged; that a first host that answers leaves the backups untouched; that a silent first host followed by an answering backup returns true and stops there; and that all hosts silent returns false. One more case should cover a list with only blank entries and the failed host itself, which must return false without further pings. PingUtils.ping is a static call, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Checks whether one configured domain answers and returns a PingResultBean recording network
  * state, success and timing. ping returns early when the device has no connection, then asks
- * isReachable about the given host, and only then pings the entity's own URL, through the injected
+ * isReachable about the given host and, if that is silent, about the backup hosts passed to the
+ * constructor, and only then pings the entity's own URL, through the injected
  * BaseDomainManager or, when that is null, through DomainHelper with headers from getHeaders.
  * Reachability answers can be served from two static fields shared by every instance.
  */
@@ -15,6 +16,9 @@
 
 import helper.DomainHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import util.CommonHeaders;
@@ -35,10 +39,24 @@
     private static long lastPingTime = 0;
     private DomainConfig configProvider;
     private BaseDomainManager pingClient;
+    /**
+     * Hosts tried in order when the first reachability host does not answer; may be empty.
+     */
+    private final List<String> backupHosts;
 
     public DomainPinger(DomainConfig configProvider, BaseDomainManager pingClient) {
+        this(configProvider, pingClient, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param backupHosts further hosts for the reachability check, not null. They are pinged one
+     *                    after another until one answers, so the list should be short.
+     */
+    public DomainPinger(DomainConfig configProvider, BaseDomainManager pingClient,
+                        List<String> backupHosts) {
         this.configProvider = configProvider;
         this.pingClient = pingClient;
+        this.backupHosts = new ArrayList<>(backupHosts);
     }
 
 
@@ -73,7 +91,8 @@
                 pingResultBean.setState(false);
             }
         } else {
-            // An unreachable host is reported as no network as well as a failed ping.
+            // When neither the host nor any backup answers, this is reported as no network as well
+            // as a failed ping.
             pingResultBean.setNetState(false);
             pingResultBean.setState(false);
         }
@@ -100,7 +119,23 @@
         if (!TextUtils.isEmpty(domainUrl)) {
             pingDomain = domainUrl;
         }
-        return PingUtils.ping(pingDomain);
+        return PingUtils.ping(pingDomain) || isBackupReachable(pingDomain);
+    }
+
+    /**
+     * Tells whether any backup host answers, stopping at the first that does.
+     */
+    private boolean isBackupReachable(String failedHost) {
+        for (String host : backupHosts) {
+            // The host that has just failed is not worth a second wait.
+            if (TextUtils.isEmpty(host) || host.equals(failedHost)) {
+                continue;
+            }
+            if (PingUtils.ping(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static long getLastPingTime() {
